The sum methods in this class can only print the totals for the handful of bounds they hard-code. There is no way to ask for the sum below some other bound, so anyone who needs one has to copy another method and change the number. Seven copies of the same counting loop already exist, and the comments have to promise by hand that each one cannot overflow. Callers should be able to print the sum below any int bound, including very large ones, without overflow or a long wait. Every existing method must keep printing exactly what it prints today.

Today every sum method in this class is a full, self-contained loop. Each one starts an int total at 0 and runs i from 0 while i is below a literal bound. It adds i to the total on every step and then prints the total with System.out.println. The loop body appears seven times: printSumBelow37, printSumBelow50, printSumBelow60, printSumBelow37Alt, printSumBelow54, printSumBelow74 and printSumBelow76. The only thing that differs between them is the literal in the condition and the comment that states the expected total.

That shape has two consequences. First, the class can only answer for those six bounds. A caller who wants the sum below 100 has no entry point; the only option is yet another method holding yet another copy of the loop. Second, the int accumulator is safe only because the bounds are small. The printSumBelow76 comment says so outright: 2850 is far below the int limit, so no overflow can occur. That promise holds only while someone checks each new literal by hand.

What I want is one public method that takes the bound as an argument, printSumBelow(int bound). The seven fixed methods then become one-line delegations to it. That gives callers the missing capability. It also puts the arithmetic in a single place, where its limits can be reasoned about once.

For the body I compute the total in closed form instead of looping. The sum of 0 through bound minus 1 is bound times (bound - 1) over 2. Once the bound is a parameter, looping becomes a real cost: a caller passing Integer.MAX_VALUE would wait through about two billion iterations for one line of output. The closed form is constant time and matches what the existing comments already state, for example "37 times 36 over 2, or 666".

Overflow is the next concern. In int arithmetic, bound times (bound - 1) overflows long before the bound gets anywhere near Integer.MAX_VALUE. So I widen the bound to a long first and do the multiply, subtract and divide in long. The largest possible product is 2147483647 times 2147483646, about 4.6 times ten to the eighteenth. That is under Long.MAX_VALUE of about 9.2 times ten to the eighteenth, so the product fits. Dividing by 2 is exact, because one of two consecutive integers is always even. For Integer.MAX_VALUE the method prints 2305843005992468481. The total is held as a long and printed through println(long), so no int-sized result is ever truncated.

Then there are bounds of zero or below. Under the current loop, a bound of 0 or any negative bound never enters the body, and the method prints 0. The closed form does not behave that way by itself. For a bound of -3 it gives -3 times -4 over 2, which is 6, and that is wrong for an empty range. So I guard it: the total starts at 0L and the formula applies only when the bound is greater than zero. That keeps the "from 0 up to a bound, exclusive" meaning that the class comment describes. A bound of 1 gives 1 times 0 over 2, which is 0, correctly, since the range holds only 0.

I considered throwing an IllegalArgumentException for negative bounds instead. But nothing in this class throws, and the loop semantics already define a natural answer of an empty sum. Printing 0 is consistent with what a hand-written loop with that bound would print today, so I keep to that.

Another option the code itself suggests is a private helper that still uses the int loop, with the public methods unchanged apart from calling it. That would remove the duplication but leave the capability gap. Making the helper public and giving it the closed form answers both problems with the same amount of code. I also considered changing the seven fixed methods to print literal totals. That would throw away the "this is a sum" meaning the method names carry, and it would do nothing for other bounds.

The observable behaviour of the existing methods must not move, so I check each bound against the formula. 37 gives 37·36/2 = 666. 50 gives 1225. 60 gives 1770. 54 gives 1431. 74 gives 2701. 76 gives 2850. Each matches the comment on that method. The text printed is the same too: println(long) with 666L writes "666" followed by the line separator, exactly as println(int) with 666 does. printSumBelow37Alt still prints the same 666 as printSumBelow37, so the class comment's claim about identical pairs still holds.

Several comments become false or misleading once the loops are gone. The class header says sum methods "loop from 0 up to a bound, exclusive, adding each value". I rewrite it to say they print the total over that range, that each fixed method hands its bound to the new method, and that callers may use that method directly. It also refers to "the two loops with bound 37", which becomes "the two sums with bound 37". The javadoc on printSumBelow37Alt says it "runs the same loop"; it now uses the same bound. The per-method comments that say "Adds 0 through ..." become "Sums 0 through ..." and keep their totals. The printSumBelow76 comment about int overflow no longer applies, because overflow is handled centrally. It shrinks to stating 2850 as the largest fixed total. The new method gets a javadoc covering the exclusive range, the empty-range result and the long arithmetic.

On compatibility, every existing method keeps its name, its final modifier, its void return type and its empty parameter list. The new method is an addition with a distinct name, so nothing that calls the fixed methods can break or resolve differently. There are no fields, so call order still does not matter. The text methods and constant methods are untouched, which keeps the change to the one purpose of the sums.

A test should capture standard output and pin down a few things. The seven fixed methods must print exactly 666, 1225, 1770, 666, 1431, 2701 and 2850. printSumBelow with 0, 1 and a negative value such as -5 must print 0. A small bound such as 4 must print 6. Integer.MAX_VALUE must print 2305843005992468481, which shows that the long arithmetic neither overflows nor falls back to looping. A bound just above the old "safe" region, such as 100000, should print 4999950000, which would wrap if int were still involved.

One last detail is where the new method goes. I place it at the end of the class, after printJoinedText9, so the existing order of members stays as it is. The closed-form body is short enough that it needs no further helper.

@@ -1,8 +1,10 @@
 /*
  * Prints constant output to standard output, one line per call. Integer methods print a literal.
- * Text methods concatenate two 16-character literals through a StringBuilder. Sum methods loop
- * from 0 up to a bound, exclusive, adding each value, and print the total. Some pairs of methods
- * produce identical output, such as the two loops with bound 37 and the two methods that print 92.
+ * Text methods concatenate two 16-character literals through a StringBuilder. Sum methods print
+ * the total of every value from 0 up to a bound, exclusive. Each fixed-bound method hands its
+ * bound to printSumBelow(int), which callers may also use directly for any other bound and which
+ * works the total out in closed form rather than by looping. Some pairs of methods produce
+ * identical output, such as the two sums with bound 37 and the two methods that print 92.
  * There are no fields, so the methods share nothing and can be called in any order.
  */
 package app.report3;
@@ -13,21 +15,13 @@
     }
 
     public final void printSumBelow37() {
-        int total = 0;
-        // Adds 0 through 36, giving 37 times 36 over 2, or 666.
-        for (int i = 0; i < 37; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        // Sums 0 through 36, giving 37 times 36 over 2, or 666.
+        printSumBelow(37);
     }
 
     public final void printSumBelow50() {
-        int total = 0;
-        // Adds 0 through 49 for 1225.
-        for (int i = 0; i < 50; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        // Sums 0 through 49 for 1225.
+        printSumBelow(50);
     }
 
     public final void printConstant193() {
@@ -46,12 +40,8 @@
     }
 
     public final void printSumBelow60() {
-        int total = 0;
-        // Adds 0 through 59 for 1770.
-        for (int i = 0; i < 60; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        // Sums 0 through 59 for 1770.
+        printSumBelow(60);
     }
 
     public final void printJoinedText2() {
@@ -67,14 +57,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow37 and prints the same 666.
+     * Uses the same bound as printSumBelow37 and prints the same 666.
      */
     public final void printSumBelow37Alt() {
-        int total = 0;
-        for (int i = 0; i < 37; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(37);
     }
 
     public final void printConstant125() {
@@ -142,21 +128,13 @@
     }
 
     public final void printSumBelow54() {
-        int total = 0;
-        // Adds 0 through 53 for 1431.
-        for (int i = 0; i < 54; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        // Sums 0 through 53 for 1431.
+        printSumBelow(54);
     }
 
     public final void printSumBelow74() {
-        int total = 0;
-        // Adds 0 through 73 for 2701.
-        for (int i = 0; i < 74; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        // Sums 0 through 73 for 2701.
+        printSumBelow(74);
     }
 
     public final void printConstant102() {
@@ -164,13 +142,8 @@
     }
 
     public final void printSumBelow76() {
-        int total = 0;
-        // Adds 0 through 75 for 2850, the largest total in this class and far below the int limit,
-        // so no overflow can occur.
-        for (int i = 0; i < 76; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        // Sums 0 through 75 for 2850, the largest fixed total in this class.
+        printSumBelow(76);
     }
 
     /**
@@ -190,4 +163,20 @@
                 .toString();
         System.out.println(text);
     }
+
+    /**
+     * Prints the sum of every int from 0 up to bound, exclusive, for any bound. A bound of zero
+     * or less is an empty range and prints 0, just as a loop with that bound would. The total is
+     * worked out in closed form as bound times (bound - 1) over 2 in long arithmetic, so even
+     * Integer.MAX_VALUE neither overflows nor needs a loop of that length.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0L;
+        if (bound > 0) {
+            long n = bound;
+            // One of n and n - 1 is even, so the division is exact.
+            total = n * (n - 1L) / 2L;
+        }
+        System.out.println(total);
+    }
 }
